The favorite-stations grid in onboarding can only show exactly the list it was last given. A screen that wants to narrow the choices, for example while the user types a search, has to keep its own full copy and submit shortened lists. Any later refresh of the stations then silently undoes the narrowing.

Let the adapter narrow its visible stations by a condition that the caller supplies, and show all of them again when the condition is removed. A newly submitted list must respect the current condition. Screens that never narrow the grid must see no difference.

OnboardingFavoriteStationsAdapter extends ListAdapter and adds nothing to its list handling. The only list it knows is the one that was submitted last, and onBindViewHolder reads from it with getItem(position). There is no separate notion of all available stations as opposed to the stations on screen, so narrowing the grid means replacing the only list the adapter has.

That pushes the bookkeeping onto the screen. Suppose it submits stations A, B, C and D, and the user's search matches only B and D. Today the screen has to compute [B, D] and submit that, after which the adapter no longer holds A and C. If refreshed data then arrives as [A, B, C, D, E] and is submitted directly, the grid shows all five, although the search is still active. Every place that submits a list would have to remember the search.

I want the adapter to keep two things: the full list in allStations and the current condition in stationFilter. Both submitList overloads record the full list and pass the narrowed result to the superclass. A new filterStations function stores the condition and resubmits from allStations. In the example, filterStations with a predicate that matches B and D leaves those two in the grid, and position 1 binds D. Submitting [A, B, C, D, E] afterwards still shows only B and D, provided that E does not match. Calling filterStations(null) then brings back all five.

The condition is a predicate over FavoriteStationModelView rather than a search string. A string would force the adapter to decide which property to compare and how to treat case or accents, and those are choices for the screen. An alternative is to hide the non-matching stations inside the holder, but the grid would still reserve a cell for each of them, because getItemCount would not change. Submitting a shorter list lets the existing diffing remove and insert the cells, so no manual notify calls are needed.

Both overloads of submitList need overriding. ListAdapter hands each of them straight to its differ, so covering only the one-argument form would let a caller with a commit callback bypass the condition and leave allStations stale. The two-argument form exists from RecyclerView 1.1.0 onwards. The project is probably past that version, but this still has to be checked. filterStations accepts the same kind of optional callback, because diffing is asynchronous and itemCount is not reliable immediately after the call. A screen can use the callback to show a message when nothing matches.

The unfiltered path deserves care. With no condition set, applyFilter returns the very instance it was given instead of a copy. ListAdapter treats a resubmission of the same instance as a no-op, and a copy would lose that shortcut. A null list also stays null with or without a condition, so clearing the grid still works, and calling filterStations before any list has arrived does no harm. Fast typing is safe too, because the differ discards the result of an older submission once a newer one has been made.

OnboardingStep_ChooseRadiosFragment constructs the adapter with only itself as the listener and implements onItemClicked. Neither the constructor nor the listener interface changes, so it keeps compiling and sees the same grid as long as it sets no condition. Clicks stay correct under a condition, because the listener receives the station itself and not a position that would refer to a different list. The one thing that a filtering caller has to know is that currentList then contains only the matching stations, so the documentation of filterStations says so.

A test should submit four stations, set a predicate that matches two, and check currentList once the callback has run. It should then submit a longer list under the same predicate, through each overload, and finally remove the predicate and expect the complete latest list in its submitted order. Separate cases should cover a predicate that matches nothing, a null list, and an adapter without a condition, whose currentList should equal whatever was submitted.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding favorite-station choices in a grid with one holder kind, handing each holder
  * its item and the click listener. The adapter also supplies its own span sizes and spacing to
- * whatever sets up the RecyclerView.
+ * whatever sets up the RecyclerView. A filter can narrow the visible stations; the adapter keeps
+ * the full submitted list so that the filter can be changed or removed later.
  */
 package com.lantera.smartphonestation.feature.radioplayerweb.view.onboarding.adapter
 
@@ -27,6 +28,12 @@
 ),
     SpanSizeLookupProvider, ItemDecorationProvider {
 
+    // The list from the last submitList call, including the stations that the filter hides.
+    private var allStations: List<FavoriteStationModelView>? = null
+
+    // Null means that every submitted station is shown.
+    private var stationFilter: ((FavoriteStationModelView) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): OnboardingFavoriteStationsHolder {
         // viewType is ignored because there is one row layout, and the holder inflates its own
@@ -36,6 +43,31 @@
 
     override fun onBindViewHolder(holder: OnboardingFavoriteStationsHolder, position: Int) {
         holder.bind(getItem(position), listener)
+    }
+
+    override fun submitList(list: List<FavoriteStationModelView>?) {
+        allStations = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<FavoriteStationModelView>?, commitCallback: Runnable?) {
+        allStations = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    /**
+     * Shows only the submitted stations that match the predicate, or all of them when it is null.
+     * The predicate also applies to lists submitted later. While it is set, currentList holds the
+     * matching stations only.
+     *
+     * The optional callback runs once the narrowed list is in place, as it does for submitList.
+     */
+    fun filterStations(
+        predicate: ((FavoriteStationModelView) -> Boolean)?,
+        commitCallback: Runnable? = null
+    ) {
+        stationFilter = predicate
+        super.submitList(applyFilter(allStations), commitCallback)
     }
 
     override fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
@@ -61,6 +93,15 @@
         )
     }
 
+    private fun applyFilter(
+        stations: List<FavoriteStationModelView>?
+    ): List<FavoriteStationModelView>? {
+        // Without a filter the same instance is passed on, because ListAdapter skips the diff
+        // when it receives the list that it already has.
+        val predicate = stationFilter ?: return stations
+        return stations?.filter(predicate)
+    }
+
     /**
      * The adapter never calls this itself; it passes the listener to every holder in bind.
      */
